The ring geometry in the color picker is written out several times over. The dot radius is computed separately in drawing and in hit testing. The inner and outer ring radii are rebuilt from the width on every touch. The touch offset from the center is worked out twice per event, once for the range check and once for the angle. The "send color to listener and stamp the time" block appears twice. This makes the drawn ring and the touch band easy to drift apart. I want each measurement defined once per size change and each repeated step done once, with identical behaviour for every width and touch.

Today the view works out its ring geometry in three places. onSizeChanged sets wheelStrokeWith and wheelRect. onDraw computes the gray inner circle as getWidth()/2 - wheelStrokeWith*2 and the dot as (float)(wheelStrokeWith*0.25). isRotatingRange, on every touch, recomputes the outer radius as getWidth()/2, the dot radius again as (float)(wheelStrokeWith*0.25), and the touch band's inner radius as (float)(w*0.28) plus the dot radius. Nothing ties the dot radius in the hit test to the dot radius that is drawn except that someone typed 0.25 twice.

Because the view is square and its size only changes through onSizeChanged, all of these values are fixed between size changes. Recomputing them per touch is waste, and keeping several copies is a trap. If the dot size is tuned in onDraw and not in isRotatingRange, the band that keeps the dot on the ring silently stops matching the dot. So I want ringOuterRadius, ringInnerRadius, indicatorRadius and touchInnerRadius as fields, set once in onSizeChanged right after wheelRect, and read everywhere else.

I keep the exact formulas rather than unifying them. The drawn inner edge is getWidth()/2 - wheelStrokeWith*2, where getWidth()/2 is integer division. The touch inner bound starts from (float)(getWidth()*0.28). For width 400 both give 112: wheelStrokeWith is 44, 200 - 88 is 112, and 400*0.28 is 112. For width 401 they differ. wheelStrokeWith is 44.11, so the drawn inner edge is 200 - 88.22 = 111.78. The touch inner bound is 112.28 + 11.0275, about 123.31. Merging them into one value would shift the accepted band by a fraction of a pixel at odd widths, which is a behaviour change this cleanup should not smuggle in. So ringInnerRadius is what the gray circle uses and touchInnerRadius is what the hit test uses, each computed exactly as before.

Precision also has to match, not just the formulas. In the current hit test r is a float, rr is a double holding a float value, and rrr is a float sum widened to double. I write the outer check as c <= (ringOuterRadius - (double) indicatorRadius), which subtracts in double exactly as r - rr did. touchInnerRadius is the float sum (float)(getWidth()*0.28) + indicatorRadius, and it is compared against the double c after widening, the same as rrr. The old code read w as a float copy of getWidth() before multiplying by 0.28. Int-to-float is exact at view sizes, so getWidth()*0.28 gives the same double. ringOuterRadius takes getWidth() / 2 with integer division, matching the old r.

Reading getWidth() inside onSizeChanged is safe. The frame is already set when that callback runs, and the existing code already relies on it for wheelStrokeWith and wheelRect.

The second duplication is the touch offset. onTouchEvent calls isRotatingRange(event), which subtracts centerPoint from the event coordinates. mDegree(event) then does the same subtraction again. I compute dx and dy once in the DOWN/MOVE branch and pass them to both methods. Both are private, so changing their parameters touches nothing outside the class. The pointless float h = (float)(angle) staging also collapses into a direct assignment to colorHsv[0]. mDegree's comments stay, including the 270 example for a touch straight below the center.

The third duplication is the listener callback. The drag path, once 100 ms have passed, checks listener, calls onColor with Color.HSVToColor(colorHsv) and stamps lastCallBackTimeMils. ACTION_UP does exactly the same without the time check. I pull that into one private notifyColorChanged. The drag path becomes "if more than 100 ms have passed, notify", and ACTION_UP becomes a plain notify. The existing comment says the timestamp moves only when a listener is set. That stays true, because the stamp sits inside the listener check in the helper. With no listener, repeated moves still never stamp, and the first move after a listener is attached fires at once, as today.

The bitmap builder makes a fresh PaintFlagsDrawFilter with ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG, the same flags as the paintFlagsDrawFilter field that init creates. The filter is immutable and init always runs before the first draw, so the cached bitmap can use the field. The pixels do not change.

Worked example at width 400. The fields become ringOuterRadius 200, ringInnerRadius 112, indicatorRadius 11 and touchInnerRadius 123. Take a touch 150 pixels straight below the center: dx is 0, dy is 150, c is 150. That lies between 123 and 200 - 11 = 189, so it is accepted. mDegree gives atan2(150, 0) = 90 degrees plus 180, so 270, and colorHsv[0] becomes 270 under both versions. Now take a touch 120 pixels to the right. c is 120, below 123, so isRotatingRange rejects it and the method falls through to return false, as before.

Edge cases. A touch exactly at c = 189 or c = 123 is still accepted, because the inclusive <= and >= are kept. A gesture whose ACTION_DOWN lands outside the band still returns false, so its ACTION_UP is not delivered and no final notification happens. That matches the existing comment. Before the first layout the new fields are zero, just as wheelStrokeWith is. Touches cannot arrive before layout in practice, and this is no worse than today, where getWidth() would also be zero.

Callers only use getCurrentColor and setListener, and both keep their signatures and behaviour. getCurrentColor still hands out the live colorHsv array, and the listener still receives the same ints at the same moments. The unused getColor helper and the bitmap's one-time construction stay as they are.

A test should pin the hit-test boundaries for width 400 (123 and 189 accepted, 122.9 and 189.1 rejected) and the hue for the four axis directions: 180 at the right, 270 below, 360 at the left, 90 above. It should also show that onColor fires at most once per 100 ms during a drag and always on ACTION_UP. Checking width 401 as well guards the deliberately separate inner radii.

@@ -35,6 +35,13 @@
 	private Paint  colorWheelPaint;
 	private RectF  wheelRect;
 	private float  wheelStrokeWith;
+	//色环外半径、画出的内半径
+	private float  ringOuterRadius;
+	private float  ringInnerRadius;
+	//触摸有效区域的内半径
+	private float  touchInnerRadius;
+	//颜色小圆点的半径
+	private float  indicatorRadius;
 	private Matrix matrix = new Matrix();
 	//圆心坐标
 	private PointF centerPoint;
@@ -80,6 +87,12 @@
 		// stroke 88 spans radii 112 to 200.
 		wheelStrokeWith = (float) (getWidth() * 0.11);
 		wheelRect=new RectF(wheelStrokeWith,wheelStrokeWith,getWidth()-wheelStrokeWith,getWidth()-wheelStrokeWith);
+
+		// Width 400 gives outer 200, inner 112, dot 11 and a touch band from 123 to 189.
+		ringOuterRadius = getWidth() / 2; // 外圆半径
+		ringInnerRadius = getWidth() / 2 - wheelStrokeWith * 2; // 灰色内圈半径
+		indicatorRadius = (float) (wheelStrokeWith * 0.25); // 小圆点半径
+		touchInnerRadius = (float) (getWidth() * 0.28) + indicatorRadius; // 内圆半径
 	}
 
 	@Override
@@ -106,14 +119,14 @@
 
 		colorWheelPaint.setColor(Color.GRAY);
 		colorWheelPaint.setStyle(Paint.Style.STROKE);
-		// Radius width/2 - 2*stroke is the ring's inner edge, 112 for width 400.
-		canvas.drawCircle(centerPoint.x,centerPoint.y,getWidth()/2-wheelStrokeWith*2,colorWheelPaint);
+		// ringInnerRadius is the ring's inner edge, 112 for width 400.
+		canvas.drawCircle(centerPoint.x,centerPoint.y,ringInnerRadius,colorWheelPaint);
 
 		//颜色小圆点。
 
 		colorWheelPaint.setStyle(Paint.Style.FILL);
 		colorWheelPaint.setColor(Color.HSVToColor(colorHsv));
-		canvas.drawCircle(indicatorPointF.x,indicatorPointF.y,(float)(wheelStrokeWith*0.25),colorWheelPaint);
+		canvas.drawCircle(indicatorPointF.x,indicatorPointF.y,indicatorRadius,colorWheelPaint);
 
 		//小圆点的灰色外圈
 
@@ -140,21 +153,16 @@
 			case MotionEvent.ACTION_MOVE:
 				//得到颜色和(当前的颜色表和坐标)
 
-				if(isRotatingRange(event)){
-					float angle = mDegree(event);
-					float h = (float)(angle);
-					colorHsv[0] = h;
+				float dx = event.getX() - centerPoint.x; // 触摸位置距离圆心的x距离
+				float dy = event.getY() - centerPoint.y; // 触摸位置距离圆心的y距离
+				if(isRotatingRange(dx,dy)){
+					colorHsv[0] = mDegree(dx,dy);
 					//圆圈的位置还是取得位置
 					indicatorPointF.set(event.getX(),event.getY());
 					// Listener calls during a drag are limited to one per 100 ms; the timestamp
 					// moves only when a listener is set.
 					if(System.currentTimeMillis()-lastCallBackTimeMils>100){
-						//(当前的颜色值)
-						if(listener!=null){
-							listener.onColor(Color.HSVToColor(colorHsv));//回调
-							lastCallBackTimeMils = System.currentTimeMillis();
-						}
-
+						notifyColorChanged();
 					}
 					Log.e("onTouchEvent: ", "----------------------------" + colorHsv[0]);
 					invalidate();
@@ -164,10 +172,7 @@
 			case MotionEvent.ACTION_UP:
 				// Sending the color on release lets a throttled drag still end on the exact final
 				// value.
-				if(listener!=null){
-					listener.onColor(Color.HSVToColor(colorHsv));//回调
-					lastCallBackTimeMils = System.currentTimeMillis();
-				}
+				notifyColorChanged();
 				break;
 			default:
 				break;
@@ -180,27 +185,26 @@
 	/*
 	判断坐标是否在颜色转盘上
 	 */
-	private boolean isRotatingRange(MotionEvent event) {
-		float r = getWidth() / 2; // 外圆半径
-		double rr = (float) (wheelStrokeWith * 0.25); // 外圆减去后的半径
-		float w = getWidth();
-		double rrr = (float) (w * 0.28) + (float) (wheelStrokeWith * 0.25); // 内圆半径
-
-		float x = event.getX() - centerPoint.x; // 触摸位置距离圆心的x距离
-		float y = event.getY() - centerPoint.y; // 触摸位置距离圆心的y距离
+	private boolean isRotatingRange(float x, float y) {
 		//当前坐标距离圆中心的距离
 		double c = Math.sqrt(x * x + y * y); // 触摸的点到圆心的直线距离
 		// Example: width 400, stroke 44: accepted distances run from 112 + 11 = 123 to 200 - 11 =
 		// 189, keeping the dot, whose radius is a quarter stroke, on the ring.
-		if (c <= (r - rr) && c >= rrr) { // 触摸点到圆心的直线距离 小于 外圆减去指示器的外半径 并且 触摸点到圆心的直线距离 大于内圆的半径时 计算颜色
+		if (c <= (ringOuterRadius - (double) indicatorRadius) && c >= touchInnerRadius) { // 触摸点到圆心的直线距离 小于 外圆减去指示器的外半径 并且 触摸点到圆心的直线距离 大于内圆的半径时 计算颜色
 			return true;
 		}
 		return false;
 	}
 
-	private float mDegree(MotionEvent event) {
-		float x = event.getX() - centerPoint.x;
-		float y = event.getY() - centerPoint.y;
+	//把当前颜色回调出去并记录回调时间
+	private void notifyColorChanged() {
+		if(listener!=null){
+			listener.onColor(Color.HSVToColor(colorHsv));//回调
+			lastCallBackTimeMils = System.currentTimeMillis();
+		}
+	}
+
+	private float mDegree(float x, float y) {
 		double angle = Math.atan2(y, x); // 得到结果是弳度 对应角度是以余弦0度角所在位置起有正负180度的数字，上半象限为正，下半象限为负
 		angle = Math.toDegrees(angle); // 将弳度转为角度
 		// atan2 is 0 to the right and grows clockwise with y pointing down. Example: a touch
@@ -255,7 +259,7 @@
 		// outside.
 		ComposeShader composeShader = new ComposeShader(colorSweepGradient, radialGradient, PorterDuff.Mode.SRC_ATOP); // 图片要与彩色环重叠获得最终效果
 		paint.setShader(composeShader);
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		canvas.setDrawFilter(paintFlagsDrawFilter);
 		canvas.drawArc(wheelRect, 0, 360, false, paint);
 		return bitmap;
 	}
